The message-delete service puts both request shapes (DEFAULT_MODE with the XY ids, FAST_MODE with the common msgId) inline in one switch. Parsing, the remote delete and reply building all sit together, with names like `entity1` to keep the two modes apart. The dispatch also has a gap. When no mode is set on the thread, the switch fails with a bare NullPointerException instead of the "unsupported mode" business error. The service should be restructured so each mode is handled on its own, and a missing mode should get the same business error as an unknown one. Replies for both supported modes must stay exactly as they are.

Right now `service` reads the thread-local "mode" into a String and switches on it directly. The two cases each parse `content` into their own request type, call `feignService.delMessageToThird` and turn the `ResultDTO<Boolean>` into JSON. DEFAULT_MODE wraps the data in `ResultDO` when `isSuccess()` holds and otherwise returns `PoolRespBean.fail` with the message. FAST_MODE returns the failure first when `isFail()` holds and otherwise builds a `CommonRspResultDO` from the data and the message. The `default` branch throws `BusinessException` with the English and Chinese "not supported" texts.

The file's own comment names the weakness. A switch on a String calls `hashCode` on the selector, so a null mode throws a NullPointerException before `default` is ever reached. A caller that forgets to set the mode gets an unhelpful runtime failure instead of the business error that the service clearly means to give for unsupported modes. The second weakness is structural. Two independent flows share one method body, so the second flow needs suffixed local names, and adding a third mode would make the method grow further.

I want a dispatch that compares the mode with `equals` on the constant side, so null simply matches nothing, and one private method per mode that holds the existing logic unchanged. I also considered keeping the switch and putting a null check in front of it. That would fix only the first weakness and still leave both flows tangled together. Moving to an if-chain over two named constants makes the null case fall naturally into the final throw. The same `BusinessException` texts are used, so a missing mode and an unknown mode become indistinguishable to callers, which is the intent of that branch. The constants are private, so nothing outside depends on them, and the literal values stay "DEFAULT_MODE" and "FAST_MODE", so whatever sets the thread-local keeps working.

Each mode method keeps its own success test. DEFAULT_MODE still asks `isSuccess()` and FAST_MODE still asks `isFail()`. I am not merging them into one shared check, because `ResultDTO` probably defines the two independently and I have not checked that they are exact complements. Unifying them could change which replies count as failures. The existing comments move with their logic. The DEFAULT comment now says "this mode" instead of "this branch", and the comment about the null mode now says that a missing mode gets the same BusinessException as an unknown mode, because the NullPointerException no longer happens. The order of work inside each mode stays the same: parse, call, inspect, serialise. The JSON of every reply is therefore unchanged.

Here are some concrete inputs. Suppose mode is "DEFAULT_MODE" and the content holds some ids. The delete call reports success with data `true`. Today and afterwards the service returns the JSON of `new ResultDO(true)`. Suppose mode is "FAST_MODE" and the call is a failure with message "x". Both versions return the JSON of `PoolRespBean.fail("x")`. Suppose mode is "SLOW_MODE". Both versions throw `BusinessException("Does not support this mode of execution", "不支持该模式执行")`. Suppose no mode is set, so `ThreadLocalUtil.get("mode")` returns null. Today the result is a NullPointerException from the switch. Afterwards the result is that same `BusinessException`. That last case is the only behaviour a caller can notice.

Other edge cases stay as they are. If `content` parses to null, or the remote call returns null, the mode methods still fail as the inline code did. That is outside this task, and I leave it alone on purpose. The service is still registered as a `PoolsService` bean named "90022_xy" with the same `service(String)` signature, so the code that looks it up is unaffected.

A test should set the thread-local mode to each supported value with a mocked `feignService` and check the exact JSON for both the success and failure replies of each mode. It should also assert that an unset mode and an unknown mode both raise `BusinessException`, not NullPointerException.

@@ -31,34 +31,45 @@
     @Autowired
     private SourcePoolXYFeignService feignService;
 
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Override
     public String service(String content) {
-        // A null mode makes the String switch throw NullPointerException rather than reach the
-        // BusinessException in default.
+        // A missing (null) mode matches neither constant and gets the same BusinessException
+        // as an unknown mode.
         String mode = ThreadLocalUtil.get("mode");
-        switch (mode){
-            case "DEFAULT_MODE":
-                ReqXyMsgDelDO msgDelDO = JSON.parseObject(content, ReqXyMsgDelDO.class);
-                ResultDTO<Boolean> entity = feignService.delMessageToThird(msgDelDO.getIds());
-                // This branch tests isSuccess and falls through to the failure reply, while
-                // FAST_MODE tests isFail first; the Boolean data is wrapped in ResultDO on
-                // success.
-                if (entity.isSuccess()) {
-                    return JSON.toJSONString(new ResultDO(entity.getData()));
-                }
-                return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
-            case "FAST_MODE":
-                CommonReqDelMessageDO commonReqDelMessageDO = JSON.parseObject(content, CommonReqDelMessageDO.class);
-                ResultDTO<Boolean> entity1 = feignService.delMessageToThird(commonReqDelMessageDO.getMsgId());
-                if (entity1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(entity1.getMsg()));
-                }
-                // The Boolean returned by the delete call becomes the success flag, together with
-                // the upstream message.
-                CommonRspResultDO commonBooleanReturnDO = new CommonRspResultDO(entity1.getData(),entity1.getMsg());
-                return JSON.toJSONString(commonBooleanReturnDO);
-            default:
-                throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
+        if (DEFAULT_MODE.equals(mode)) {
+            return delByIds(content);
         }
+        if (FAST_MODE.equals(mode)) {
+            return delByMsgId(content);
+        }
+        throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
+    }
+
+    private String delByIds(String content) {
+        ReqXyMsgDelDO msgDelDO = JSON.parseObject(content, ReqXyMsgDelDO.class);
+        ResultDTO<Boolean> entity = feignService.delMessageToThird(msgDelDO.getIds());
+        // This mode tests isSuccess and falls through to the failure reply, while
+        // FAST_MODE tests isFail first; the Boolean data is wrapped in ResultDO on
+        // success.
+        if (entity.isSuccess()) {
+            return JSON.toJSONString(new ResultDO(entity.getData()));
+        }
+        return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
+    }
+
+    private String delByMsgId(String content) {
+        CommonReqDelMessageDO commonReqDelMessageDO = JSON.parseObject(content, CommonReqDelMessageDO.class);
+        ResultDTO<Boolean> entity = feignService.delMessageToThird(commonReqDelMessageDO.getMsgId());
+        if (entity.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
+        }
+        // The Boolean returned by the delete call becomes the success flag, together with
+        // the upstream message.
+        CommonRspResultDO commonBooleanReturnDO = new CommonRspResultDO(entity.getData(),entity.getMsg());
+        return JSON.toJSONString(commonBooleanReturnDO);
     }
 }
